The message centre always opens on the adopted-answers list. Nothing can send the user straight to the list that matters, such as system notices from a notification or homework messages from a reminder. Anyone who wants that today has to open the screen and then switch pages by hand.

The message centre should open on a page the caller chooses, and keep the first page when none is given. Callers that only have a Context should be able to ask for this too. Sending a new request to an instance that is already on top should switch it to that page rather than stack a second copy. Existing launches must behave exactly as now.

Today the screen builds its ViewPager in onCreate, installs itself as the page change listener, and then calls onPageSelected(0) by hand. That call only paints the first label green and the rest black. The pager itself starts at item 0. The static launchActivity(Activity) starts a bare intent with no extras. So the starting page is fixed in two places: the launcher carries nothing, and onCreate ignores the intent anyway.

That matters for a message centre more than for most screens. The four lists are separate kinds of message. The natural entry points are specific: a system notice, a new homework message. The adopted-answers list is almost never what such an entry point wants to show.

I want the page to travel in the intent. The page constants share one index space with PAGES and LABELS, so it makes sense to publish that index space as public int constants in the same order as those arrays: adopt 0, assignment 1, questions 2, system 3. The extra key and the constants stay together right after the two arrays, so anyone reordering one sees the others.

The extra key itself stays private. Callers never build the intent by hand. They go through a static builder that takes a Context and a page, plus a launchActivity(Activity, int) overload that starts what the builder returns. The existing launchActivity(Activity) delegates with the adopt page. The one known caller, in TabMyActivity, passes only the activity, so it keeps compiling and still lands on page 0.

A Context-based builder is needed because the most likely new caller is a notification. A PendingIntent needs an Intent, not an Activity, and launchActivity cannot serve it. That means importing android.content.Context.

The builder sets FLAG_ACTIVITY_SINGLE_TOP. Without it, starting the message centre while it is already in front would stack a second message centre. Each copy would run its own LocalActivityManager and start the list activities it shows again. With the flag, the running instance gets onNewIntent instead, and I handle that by switching pages.

For the TabMyActivity path the flag changes nothing visible. At that moment the tab screen is on top, not the message centre, so a new instance is created exactly as before. A caller outside an activity still has to add FLAG_ACTIVITY_NEW_TASK itself if it calls startActivity directly. PendingIntent users are already used to that.

The page switching goes through one private showPage(int), used by both onCreate and onNewIntent. It clamps anything outside 0 to PAGES.length - 1 back to the first page, because an intent from a notification may be stale or simply wrong. It then calls setCurrentItem(page, false) without smooth scrolling: jumping from a fresh start or an external request should not animate across the middle pages.

After that it calls onPageSelected(page) explicitly. This is the subtle part. The ViewPager only dispatches onPageSelected when the item actually changes, so asking for page 0 on a fresh pager fires nothing. The explicit call keeps the labels correct in every case; painting colours twice costs nothing.

In onCreate the old onPageSelected(0) becomes showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ADOPT)), so a missing extra reads as the first page. onNewIntent calls setIntent so getIntent reflects the latest request. It only switches pages when the new intent actually carries the extra, so a bare relaunch leaves the user where they are instead of yanking them back to the first page.

I considered reusing onClick's loop or routing onClick through showPage, but the clicks want the smooth scroll they have now, and they never see bad indexes. onClick stays as it is. I am also not adding my own saved-state handling for the current page: the pager has an id and probably restores its own position after recreation. Recreation re-reads the original intent first, and the pager's restore then moves to where the user was.

One consequence of jumping straight to a later page: the adapter instantiates pages lazily, and getLocalActivityManager().startActivity runs only in instantiateItem. Opening on system notices starts that list and its neighbour first. The adopted-answers list only starts once the user swipes near it. That is fine and even cheaper than today; the adapter already caches views per position in mMapPosToView, so nothing is started twice.

Two examples. Today, launchActivity(this) opens on page 0 with msg_adopt green and the other three labels black. After the change it does the same: the extra is 0, setCurrentItem(0, false) is a no-op, and the explicit onPageSelected(0) paints the same colours.

A notification built with the Context builder and PAGE_SYSTEM gives page 3. The pager moves to item 3, and msg_system turns green while msg_adopt, msg_assignment and msg_questions are black; today that request cannot be expressed at all. An intent carrying 7 or -1 falls back to page 0, the same as no extra. If the message centre is already on top showing page 1 and a single-top intent for page 2 arrives, onNewIntent moves the pager to 2 and recolours msg_questions. A redelivered intent without the extra leaves page 1 alone.

A test should pin down four cases: the default launch lands on page 0 with the first label highlighted; each public constant selects the matching label, so the constants stay aligned with LABELS and PAGES; out-of-range values fall back to the first page; and a second single-top intent switches pages on the same instance without starting another LocalActivityManager.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -17,7 +18,8 @@
 /**
  * The message centre: hosts the four message lists (adopted answers, homework, questions, system
  * notices) as pages of a ViewPager, with a label for each above it, as TabMy_MyAskActivity hosts
- * its pages.
+ * its pages. It opens on the first list unless the intent names another page; a new intent delivered
+ * to an instance already on top switches it to the page that intent names.
  */
 public class MyMssageActivity extends ActivityGroup implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
@@ -26,10 +28,39 @@
 			MyMssgerQuestionsActivity.class, MyMssgerSystemActivity.class };
 	private static final int[] LABELS = { R.id.msg_adopt, R.id.msg_assignment, R.id.msg_questions, R.id.msg_system };
 
+	/** Page of the adopted-answer list; the page shown when no other is asked for. */
+	public static final int PAGE_ADOPT = 0;
+	/** Page of the homework message list. */
+	public static final int PAGE_ASSIGNMENT = 1;
+	/** Page of the question message list. */
+	public static final int PAGE_QUESTIONS = 2;
+	/** Page of the system notice list. */
+	public static final int PAGE_SYSTEM = 3;
+
+	private static final String EXTRA_PAGE = "page";
+
 	private ViewPager pager;
 
 	public static void launchActivity(Activity activity) {
-		activity.startActivity(new Intent(activity, MyMssageActivity.class));
+		launchActivity(activity, PAGE_ADOPT);
+	}
+
+	/** Opens the message centre on the given page, one of the PAGE_ constants. */
+	public static void launchActivity(Activity activity, int page) {
+		activity.startActivity(createIntent(activity, page));
+	}
+
+	/**
+	 * Builds an intent that opens the message centre on the given page, one of the PAGE_ constants,
+	 * for callers that only hold a Context, such as a notification. If the message centre is already
+	 * on top, it switches to that page instead of opening a second copy. An unknown page opens the
+	 * first one.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyMssageActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	@Override
@@ -46,7 +77,28 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new GroupPagerAdapter());
 		pager.setOnPageChangeListener(this);
-		onPageSelected(0);
+		showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ADOPT));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_ADOPT));
+		}
+	}
+
+	/**
+	 * Jumps the pager to the given page, falling back to the first one for an unknown index, and
+	 * highlights its label even when the pager was already there and reports no page change.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= PAGES.length) {
+			page = PAGE_ADOPT;
+		}
+		pager.setCurrentItem(page, false);
+		onPageSelected(page);
 	}
 
 	@Override
